The BI gateway stub in the SMS purchase test inflates each post just once, into a fixed 4096-byte buffer, and silently drops any post it cannot read. A longer BI entry, or a body that is not complete, just disappears from the list. The final comparison then fails with no clue why. The stub should read every post in full and make any decode failure visible in the test's result.

The local HttpServer in smsPurchasePaysThroughTheCarrierWithBi decodes each body with SomeUtils.en_deCode and hands it to an Inflater. It then calls inflate exactly once into a new byte[4096] and parses those bytes as a JSONObject. There are two weaknesses here. The first is that a body inflating to more than 4096 bytes is cut off at 4096, so the JSON text is incomplete and the parse throws. The second is that the catch block is empty, so that exception, or any other decode failure, vanishes. The handler still answers 200 and counts the latch down, so await succeeds, but bi holds fewer than four entries. The final assertEquals then reports only a shorter string, with nothing pointing at the stub.

Take a BI entry whose inflated JSON is 5000 bytes. Today inflate returns 4096, the JSONObject constructor throws on the truncated text, and the entry is dropped. The string built from the posts then lacks one word of the expected "clientLog71gemstart clientLog71gemcancel …" string, and it is unclear why. After the fix the loop keeps inflating until finished(), 5000 bytes reach the parser, and the entry appears as usual. A normal short entry of a few hundred bytes behaves as now: one inflate call fills the stream, finished() is true, and the same text is parsed.

I inflate in a loop into a ByteArrayOutputStream with a 4096-byte working buffer until the Inflater reports finished. I could simply enlarge the fixed buffer, but that only moves the limit. The loop needs a way out for a stream that ends early. If inflate returns 0 while the inflater needs input or a dictionary, the body is incomplete, and I throw a DataFormatException instead of spinning forever. I also call end() so the native inflater is released. The text is built with out.toString(), which keeps the platform default charset that new String(byte[], int, int) used before, so parsing of valid posts does not change.

Failures still answer 200 and still count the latch down. That way the test does not hang for the full ten seconds when a body is unreadable. But the handler now records the exception text in a second list, broken, instead of discarding it. After await and server.stop(0), the test asserts that broken prints as "[]". A decode problem then fails with its own message before the BI comparison runs. This only sharpens the test: the latch wait, the expected answers and the expected BI string all stay as they are.

Both lists are written on the server thread and read on the test thread. Each handler adds to its list before countDown, and the test reads only after await returns true, so the latch orders these accesses. The comment that described "at most 4096 bytes" becomes false and has to say the body is inflated in full. The change needs imports for ByteArrayOutputStream and DataFormatException.

@@ -26,6 +26,7 @@
 import com.mibetix.testing.GameTestCase;
 import com.sun.net.httpserver.HttpServer;
 import com.unicom.dcLoader.Utils;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import mm.purchasesdk.Purchase;
 import mm.purchasesdk.core.PurchaseCode;
@@ -92,6 +94,8 @@
 	@Test
 	public void smsPurchasePaysThroughTheCarrierWithBi() throws Exception {
 		final List<JSONObject> bi = new ArrayList<JSONObject>();
+		// Posts the stub cannot decode are recorded here rather than dropped.
+		final List<String> broken = new ArrayList<String>();
 		// Four posts are awaited, start and result for the cancelled and the successful purchase;
 		// the expected BI list has none for the initError answer.
 		final CountDownLatch posted = new CountDownLatch(4);
@@ -99,12 +103,22 @@
 		server.createContext("/", x -> {
 			try {
 				Inflater in = new Inflater();
-				// The body goes through SomeUtils.en_deCode and is then inflated into one JSON
-				// object of at most 4096 bytes.
+				// The body goes through SomeUtils.en_deCode and is then inflated in full, however
+				// long it is, into one JSON object.
 				in.setInput(SomeUtils.en_deCode(x.getRequestBody().readAllBytes()));
-				byte[] out = new byte[4096];
-				bi.add(new JSONObject(new String(out, 0, in.inflate(out))));
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				while (!in.finished()) {
+					int n = in.inflate(buf);
+					// A stream that stops before its end would otherwise loop here forever.
+					if (n == 0 && (in.needsInput() || in.needsDictionary()))
+						throw new DataFormatException("incomplete BI body");
+					out.write(buf, 0, n);
+				}
+				in.end();
+				bi.add(new JSONObject(out.toString()));
 			} catch (Exception e) {
+				broken.add(String.valueOf(e));
 			}
 			x.sendResponseHeaders(200, -1);
 			x.close();
@@ -128,6 +142,8 @@
 		assertEquals("initError cancel success", answers("result"));
 		assertTrue(posted.await(10, TimeUnit.SECONDS));
 		server.stop(0);
+		// Every post must have decoded, so a missing BI entry is never silent.
+		assertEquals("[]", broken.toString());
 		String s = "";
 		for (JSONObject j : bi) {
 			JSONObject d = j.getJSONObject("data").getJSONObject("bi_data");
